Every cell in the viewshed menu always responds to taps and is always drawn at full strength. A screen that needs an entry to be temporarily unavailable can only leave it out of the list or pass a click handler that does nothing, and a cell with a dead handler still looks live and is still exposed as tappable. Let the caller mark a single cell as unavailable. Such a cell should stay in place with its icon and current value, look visibly dimmed and ignore taps. Existing calls should keep working and look as they do today.

The cell takes its icon, its value and its click handler from the entry at `index`, and passes that handler to `clickable` with `enabled = true` written as a literal. The only inputs are the list and the index, so a caller has no way to say that an entry exists but cannot be used at the moment. Swapping in an empty `onItemClick` stops the effect of the tap, but the cell still gives press feedback, still presents itself to accessibility services as an active control, and still draws its icon and text exactly like its neighbours.

I am adding a Boolean `enabled` parameter as the last one, defaulting to true. A call that passes only the list and the index therefore compiles unchanged and means what it means today. I considered putting the flag on `ViewshedInfoBean`, since the bean already carries the handler, but that class is built elsewhere and availability probably depends on the state of the screen rather than on the entry itself. A parameter keeps the decision with the caller and keeps the work in this function.

For the taps, the flag goes straight into `clickable`. That is better than dropping the modifier when the cell is unavailable: with `enabled` false, Compose does not invoke `onClick`, shows no press indication, and marks the node as disabled in semantics, so a screen reader can announce the state. Leaving the modifier out would turn the cell into plain content, and the fact that there is a control here, just not a usable one, would be lost.

For the look, the short route is `Modifier.alpha` on the `Column`. I am avoiding it because that modifier also clips to its bounds whenever the alpha is not 1. The column has a fixed height of `dp_86`, while the font size is in sp and grows with the user's font scale, so text that spills past the bottom at a large scale would be cut off only in the disabled state. Dimming should change opacity and nothing else, so I apply it to the icon through the `alpha` argument of `Image` and to the text through its colour.

The text colour needs a little care. `copy(alpha = 0.38f)` on its own would replace whatever opacity the theme colour has, and if a theme defined `contentText` as translucent at a lower value, the disabled text would come out stronger than the enabled text. Multiplying the colour's own alpha by the disabled factor always makes it weaker. When the cell is enabled I pass the theme colour through untouched, so the ordinary path does no colour arithmetic at all.

Take an entry whose value is "120" and an opaque `contentText`. Today a tap runs its `onItemClick`, and both icon and text are drawn at alpha 1. With the default argument that stays the case. With `enabled = false` the tap runs nothing, the icon is drawn at 0.38 and the text colour has alpha of about 0.38. If `contentText` had alpha 0.5 instead, the disabled text would land at about 0.19, still below its enabled strength. In both states the text is still read from `item.itemValue.value`, so a disabled cell keeps following its value.

The factor 0.38 is the usual Material opacity for disabled content, and I keep it as a private constant because the icon and the text must share it. No size, padding or spacing depends on the flag, so the list does not shift when an entry changes state. An index outside the list still throws, whether or not the cell is enabled. The comment about the tappable area needs a qualification, as does the file's opening description, since a cell is no longer always clickable.

A Compose UI test should host the cell in a lazy list with a counting handler. By default one click raises the count to one and the node is enabled. With the flag false, the node reports itself as not enabled, a click leaves the count at zero, and the value is still displayed. Flipping the flag back to true during the test should make the next click count again.

@@ -2,7 +2,8 @@
  * Draws one clickable cell for a lazy list, taking the entry at index from a list of
  * ViewshedInfoBean. The bean supplies the drawable icon, the text read from itemValue.value and
  * the click handler, so the caller holds all state and behaviour. As an extension on
- * LazyItemScope, it can only be called inside a lazy list item.
+ * LazyItemScope, it can only be called inside a lazy list item. The caller can also disable a
+ * cell, which dims it and makes it ignore taps.
  */
 package com.esri.earth.measure
 
@@ -30,13 +31,40 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
-/** One entry of the viewshed menu list: the item's icon above its current value. */
+/** Factor applied to the opacity of the icon and the text while a cell is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One entry of the viewshed menu list: the item's icon above its current value.
+ *
+ * A disabled cell keeps its size and still shows the current value, so the list does not shift
+ * when an entry becomes unavailable.
+ *
+ * @param items the entries of the menu.
+ * @param index the position in [items] of the entry to draw.
+ * @param enabled false to dim the icon and the value and to ignore taps, so that the entry's
+ * onItemClick is not called.
+ */
 @Composable
-internal fun LazyItemScope.ViewshedItemContent(items: List<ViewshedInfoBean>, index: Int) {
+internal fun LazyItemScope.ViewshedItemContent(
+    items: List<ViewshedInfoBean>,
+    index: Int,
+    enabled: Boolean = true,
+) {
     // The list is indexed directly, so an index outside items throws IndexOutOfBoundsException.
     val item = items[index]
+    // Icon and text are dimmed separately: Modifier.alpha on the Column would also clip text that
+    // outgrows the fixed height at a large font scale.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val contentText = EarthComposeTheme.colors.contentText
+    // Scaling the colour's own alpha keeps a translucent theme colour weaker than when enabled.
+    val textColor = if (enabled) {
+        contentText
+    } else {
+        contentText.copy(alpha = contentText.alpha * contentAlpha)
+    }
     // Because clickable follows padding in the chain, only the area inside the start, top and end
-    // padding responds to taps.
+    // padding responds to taps, and only while the cell is enabled.
     Column(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.dp_86))
@@ -46,7 +74,7 @@
                 end = dimensionResource(id = R.dimen.dp_24),
             )
             .wrapContentWidth()
-            .clickable(enabled = true, onClick = item.onItemClick),
+            .clickable(enabled = enabled, onClick = item.onItemClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,13 +85,14 @@
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.dp_20))
                 .height(dimensionResource(id = R.dimen.dp_20)),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
         // The font size reuses the number from dp_14 as sp, so it follows the user's font scale.
         Text(
             text = item.itemValue.value,
-            color = EarthComposeTheme.colors.contentText,
+            color = textColor,
             fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
             textAlign = TextAlign.Center,
             style = EarthComposeTheme.typography.avenir_regular
